On the profile-completion screen, the keyboard's done key for the name field is labelled with the submit text, but pressing it sends nothing. The user has to find the on-screen button after the key has already promised to submit.

Pressing that key, or Enter on a physical keyboard while the name field has focus, should send the profile exactly as the button does. The soft keyboard should close as well, so that the result is visible. One press must send once, and a keyboard press while the loading indicator is up must send nothing. The button itself should behave as it does today.

The name field advertises something it doesn't do. Its setup comment says it has a done action labelled with the submit string, so a user typing a name sees a key that claims to send the form. The only path I find to `updateUserData`, though, is `clickOpen`, the handler that takes a `View` and reads the introduction from `countInput`. Nothing ties the key to that call.

Without a listener on the field, the platform applies its own default to the done action, which is to close the soft keyboard. That is a reasonable default for a key reading "done", but misleading for one reading "submit". The user sees the keyboard go away, may assume the profile went out, and then waits on a screen that isn't doing anything.

One fix would be to drop the custom label so the key stops promising. That makes the screen honest but less useful, and the label shows fairly clearly what was intended. I prefer to make the key do what it says. It also has to do the same thing as the button, so I want one place that reads the introduction and calls the view model. I move those two statements into `submitProfile` and let `clickOpen` call it. The existing comment about passing only the introduction text then sits on the method it describes, and `clickOpen` keeps its name and signature, which the layout probably refers to.

I could have the keyboard listener call `clickOpen(view)` directly, since its argument is ignored. That would work today, but it pretends a text field was clicked and would break quietly if someone later used the argument. A small shared method costs almost nothing and avoids that.

The awkward part is that the editor callback covers two kinds of input. A soft keyboard's action arrives with the action id and a null event. A physical Enter arrives with `IME_NULL` and a real `KeyEvent`, and if the press is consumed, the release is reported too. Checking only for `IME_ACTION_DONE` would miss the physical key, while submitting on every Enter callback would send twice for one press. So `onNameEditorAction` recognises either form, submits only for a null event or a first key-down, and returns true for everything it recognises, including the release.

Take the soft key first, with "Hi there" as the introduction. The callback values are `IME_ACTION_DONE` and a null event. Under the present code no listener exists, the keyboard closes and `updateUserData` isn't called. With the new code `doneAction` is true and the null event counts as a press, so the keyboard closes and `updateUserData("Hi there")` runs once, which is the same call the button makes.

Now a physical Enter held for a moment. The first callback has `ACTION_DOWN` with repeat count 0, so it submits. A repeat with count 1 fails the `getRepeatCount() == 0` test, and the final `ACTION_UP` fails the action test, so both are consumed without sending. An unrelated action such as `IME_ACTION_NEXT` with a null event matches neither form and returns false, leaving the platform to deal with it. Today a physical Enter gets the platform's single-line treatment, which most likely moves focus onwards; submitting instead is a deliberate difference, because it should match the labelled key.

Returning true has a side effect I need to cover: the platform then skips its own default, and with it the closing of the keyboard. If I left that out, the key would submit but the keyboard would stay up, possibly covering an error message. `hideNameKeyboard` therefore asks the `InputMethodManager` to hide it, using the field's own window token. This happens before the loading check, so the key still closes the keyboard even when nothing is sent, which is what it does now.

The loading state needs some thought as well. The observer calls `showLoading` with `false` as its second argument, probably meaning the indicator can't be dismissed, and that likely shields the button from touches. I don't want to assume key input is stopped in the same way, so the observer also records its value in `loadingShown`, and the keyboard path sends nothing while that is true. The value is set ahead of the existing branch, so showing and dismissing are otherwise untouched. I leave the button without this check, because its behaviour isn't what is being asked about.

There is a limit here. The flag follows the loading updates, so it only helps once the view model has announced that it is busy. If the view model raises loading synchronously inside `updateUserData`, a second press straight after the first is ignored. If it posts the value later, a very short gap remains, just as it would for two quick taps on the button. That timing still has to be checked in the view model; a separate flag here would need its own reset on every outcome and could leave the key dead after a failure.

I register the listener in `initListeners`, beside the observers, and use an anonymous class because that is how the observers there are written. It is independent of the label and the input filter, so the order relative to the field's setup shouldn't matter. I should confirm that the layout doesn't set an editor action handler of its own on `nameInput`, since the later of the two would win. `MainActivity` opens this screen through `start` with just itself as the argument, and that call isn't affected.

A test should pin down the call count on the view model. A done action with a null event gives one `updateUserData` call with the current introduction, and a full down, repeat and up sequence of Enter also gives one. With loading reported as true, the done action gives none, and once loading goes back to false it gives one again. An unrelated action id should return false and send nothing, and `clickOpen` should still send once regardless of the loading state.

@@ -4,16 +4,21 @@
  * hint words. One view-data observer handles two different updates. A perfect result from
  * updateUserData closes the screen on success or shows its error. Any other update binds the
  * introduction counter with either the loaded hint words or a default hint. The chosen job comes
- * back through onActivityResult with request code 13.
+ * back through onActivityResult with request code 13. The submit key of the keyboard on the name
+ * field sends the profile in the same way as clickOpen.
  */
 package com.beldabex.nearby.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +32,11 @@
 
 public class RegisterSuccessActivity extends BaseActivity<RegisterSuccessViewModel, ActivityRegisterSuccessBinding> {
     /**
+     * Last value reported by the loading live data. The keyboard does not submit while it is true.
+     */
+    private boolean loadingShown = false;
+
+    /**
      * The name field is single-line, with a done action labelled with the submit string. Input is
      * capped by MaxLengthFilter at 24. The transformation method is cleared, so the text shows as
      * typed.
@@ -48,9 +58,51 @@
      * Only the introduction text is passed here. The view model supplies the rest of the profile
      * data.
      */
-    public void clickOpen(View view) {
+    private void submitProfile() {
         String introduce = getBinding().countInput.getContent();
         getViewModel().updateUserData(introduce);
+    }
+
+    public void clickOpen(View view) {
+        submitProfile();
+    }
+
+    /**
+     * Submits from the name field. A soft keyboard reports the done action without a key event. A
+     * physical Enter key reports a key event for the press, for each repeat and for the release,
+     * so only the first press submits and the others are just consumed.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            submitFromKeyboard(view);
+        }
+        return true;
+    }
+
+    /**
+     * The keyboard is closed in every case, but nothing is sent while loading is shown.
+     */
+    private void submitFromKeyboard(View view) {
+        hideNameKeyboard(view);
+        if (!loadingShown) {
+            submitProfile();
+        }
+    }
+
+    private void hideNameKeyboard(View view) {
+        // A consumed done action no longer closes the keyboard by itself.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void clickSelectJob(View view) {
@@ -83,9 +135,17 @@
 
     @Override
     protected void initListeners() {
+        getBinding().nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNameEditorAction(view, actionId, event);
+            }
+        });
+
         getViewModel().getLoadingLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
+                loadingShown = show;
                 if (show) {
                     showLoading(getResources().getString(R.string.base_loading_hint), false);
                 } else {
